Deletes and state changes on reminders and notes work on one item at a time. Someone who selects several items and wants to complete, delete or change the notification state of all of them needs one database write per item. A failure midway leaves the selection half done, and observers may be notified repeatedly.

The data access layer should support these actions on a whole selection at once, for both kinds of item, and report how many items were affected. Items already in the requested state must keep their updated timestamp. Existing single-item operations must behave as before.

Apart from deleteAllNotes and deleteAllExpiredReminders, the write operations here are all shaped around one item. deleteReminder and deleteNote each take a single entity, and the updates match a single row through a condition such as reminder_id = :reminderId. That suits a tap on one list entry, but it gives a multiple selection nothing to work with except a loop over the same call. The repository follows the same shape today, passing one reminder, one note or one id through to each of these methods.

The loop has two costs. Each call is its own write, so unless the caller wraps the loop in a transaction, an error after the second of five items leaves two changed and three untouched. The header comment also says that reads return a Flow that emits again when the table changes, so a loop can make a list redraw several times for what the user sees as one action. Room may merge some of those notifications, but I would rather not depend on that.

The most direct answer is one SQL statement per action with an IN condition on the id column. Room expands a List<Long> parameter into the right number of bind variables, and SQLite runs a single statement atomically, so the whole selection succeeds or fails together. It needs no new import, because @Query is already in use and List comes with Kotlin.

I considered passing a list of entities to @Delete instead, since the single deletes already work that way. It would run inside a transaction, but the caller would need the full Reminder or Note objects when a selection is naturally a set of ids. It also does nothing for the updates, which already work by id. A default method that loops inside a transaction would be atomic too, yet it would send one statement per item for no gain. Ids everywhere gives the six methods one common shape.

Completing a mixed selection needs a decision. The existing three-argument updateReminderState sets reminder_completed and reminder_updated_timestamp together, whatever the row held before. For one deliberate tap that is fine. For a selection, some rows may already be completed, and stamping them again would claim a change that did not happen. So the bulk form also requires that the current state differs from the requested one. I use IS NOT rather than != because a NULL in the completed column would make != evaluate to NULL and silently skip the row, while IS NOT treats NULL as different and updates it.

Take reminders 3, 5 and 8, where 3 is open with timestamp 1000, 5 is completed with timestamp 2000 and 8 is open with timestamp 3000. Completing all three at time 9000 with the present method takes three calls, and all three rows end with timestamp 9000, including 5. With updateReminderStates(listOf(3, 5, 8), 9000, 1), one statement changes 3 and 8 to completed at 9000, leaves 5 at 2000 and returns 2.

Notes get the same treatment through updateNoteStates, which writes note_completed and note_updated_timestamp. The neighbouring note update only touches note_notification_state, so this gives notes a way to be completed by id as well. I assume the note timestamp uses the same unit as the reminder one. The repository passes Date().time for reminders, which is milliseconds, and whoever wires up the note call should check that notes store the same.

The notification updates do not stamp any timestamp, so the extra condition is not strictly needed there to protect data. I still include it so that the returned number has one meaning for all the bulk updates: rows that really changed. It also means that a selection already in the requested notification state touches no rows. For the deletes the number is the rows removed. With notes 4 and 6 stored, deleteNotes(listOf(4, 4, 99)) removes note 4 and returns 1, since a repeated id matches the same row once and an unknown id matches nothing. The present deleteNote would need the Note object for 4 and gives nothing back.

Two list sizes deserve a thought. An empty list becomes IN (), which SQLite accepts and which matches no rows, so the result is 0 and no guard is needed. A very long list is different: every id takes one bind variable, and older SQLite builds allow 999 of them by default. A hand-made selection is unlikely to get near that, and splitting the list would bring back the need for a surrounding transaction, so I state the limit in the header comment and leave it to callers.

The name deleteNotes will sit close to deleteAllNotes, and the two are easy to confuse: the latter removes only completed notes, while the former removes whatever ids it is given, open or not. I extend the comment on deleteAllNotes to say so. The existing methods keep their signatures and their SQL, so the repository compiles and behaves as it does now. A hand-written fake of MemoDao, if one exists in the tests, would have to implement the new methods, which is worth checking.

Tests should run against an in-memory Room database. The most important one completes a mixed selection and asserts the returned count, the new timestamp on changed rows and the untouched timestamp on the row that was already completed, for reminders and for notes. Others should cover reopening with state 0, deleting a list with a duplicate and an unknown id, passing an empty list, and confirming that rows outside the list never change.

@@ -3,6 +3,11 @@
  * deletes match entities by primary key. Update queries change single columns by id, and each read
  * returns a Flow that emits again when the table changes. Reads filter by notification state or
  * expiry, and list queries put completed items after open ones.
+ *
+ * Deletes and state updates also come in a form that takes a list of ids and handles them in one
+ * statement, so either the whole selection is written or none of it. These return the number of
+ * affected rows; unknown ids are ignored and an empty list changes nothing. Each id takes one bind
+ * variable, so a list must stay within SQLite's variable limit (999 by default on older versions).
  */
 package co.lorratix.app.shared.features.memos.data.data_source
 
@@ -28,11 +33,24 @@
     @Delete
     fun deleteReminder(reminder: Reminder)
 
+    /**
+     * Deletes the listed reminders whatever their state or expiry, and returns how many were
+     * removed.
+     */
+    @Query("DELETE FROM reminder WHERE reminder_id IN (:reminderIds)")
+    fun deleteReminders(reminderIds: List<Long>): Int
+
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     fun insertNote(note: Note)
 
     @Delete
     fun deleteNote(note: Note)
+
+    /**
+     * Deletes the listed notes, open or completed, and returns how many were removed.
+     */
+    @Query("DELETE FROM note WHERE note_id IN (:noteIds)")
+    fun deleteNotes(noteIds: List<Long>): Int
 
     /**
      * Open notes come first and completed ones last; within each group, rows are ordered by the
@@ -58,11 +76,40 @@
     @Query("UPDATE reminder SET reminder_completed = :state, reminder_updated_timestamp = :updatedTimestamp WHERE reminder_id = :reminderId")
     fun updateReminderState(reminderId: Long, updatedTimestamp: Long, state: Int)
 
+    /**
+     * Sets the completed state of the listed reminders and stamps the updated timestamp.
+     * Reminders already in that state are skipped, so they keep their timestamp and are not
+     * counted in the result. IS NOT also matches rows whose completed value is NULL.
+     */
+    @Query("UPDATE reminder SET reminder_completed = :state, reminder_updated_timestamp = :updatedTimestamp WHERE reminder_id IN (:reminderIds) AND reminder_completed IS NOT :state")
+    fun updateReminderStates(reminderIds: List<Long>, updatedTimestamp: Long, state: Int): Int
+
+    /**
+     * Sets the completed state of the listed notes and stamps the updated timestamp. As with
+     * reminders, notes already in that state are skipped and not counted.
+     */
+    @Query("UPDATE note SET note_completed = :state, note_updated_timestamp = :updatedTimestamp WHERE note_id IN (:noteIds) AND note_completed IS NOT :state")
+    fun updateNoteStates(noteIds: List<Long>, updatedTimestamp: Long, state: Int): Int
+
     @Query("UPDATE note SET note_notification_state = :state WHERE note_id = :noteId")
     fun updateNoteNotificationState(noteId: Long, state: Int)
 
     @Query("UPDATE reminder SET reminder_notification_state = :state WHERE reminder_id = :reminderId")
     fun updateReminderNotificationState(reminderId: Long, state: Int)
+
+    /**
+     * Sets the notification state of the listed notes and returns how many changed; the updated
+     * timestamp is left alone.
+     */
+    @Query("UPDATE note SET note_notification_state = :state WHERE note_id IN (:noteIds) AND note_notification_state IS NOT :state")
+    fun updateNoteNotificationStates(noteIds: List<Long>, state: Int): Int
+
+    /**
+     * Sets the notification state of the listed reminders and returns how many changed; the
+     * updated timestamp is left alone.
+     */
+    @Query("UPDATE reminder SET reminder_notification_state = :state WHERE reminder_id IN (:reminderIds) AND reminder_notification_state IS NOT :state")
+    fun updateReminderNotificationStates(reminderIds: List<Long>, state: Int): Int
 
     /**
      * Completed reminders are kept whatever their expiry; open ones are kept if they have no
@@ -92,7 +139,8 @@
     fun deleteAllExpiredReminders(now: Long)
 
     /**
-     * Removes only notes marked completed; open notes stay.
+     * Removes only notes marked completed; open notes stay. To remove chosen notes whatever their
+     * state, use [deleteNotes].
      */
     @Query("DELETE FROM note WHERE note_completed = 1")
     fun deleteAllNotes()
